The tests for the three-element float array leave several behaviours unpinned. Past-the-end checks cover only some of the ways to reach index 3, and nothing checks that a failed write leaves the array intact. Blits are tested only within one array. Truncation is tested only down to two elements, and not that the kept elements survive. A duplicate is never shown to own its storage. Raw longs are never checked with bit patterns that a delta comparison cannot tell apart. The wanted outcome is tests that pin down each of these, so that a regression in any of them fails.

The test class exercises one array shape through its reads, writes, blits, truncation, sub-arrays, duplicates and raw long views. Each test takes one path through the class, and several neighbouring paths are left unchecked. A wrong answer on one of those paths would pass the whole suite today, so I want to sharpen the existing cases and add a few new ones without loosening any current check.

Start with the bounds test. Its list of accesses covers getDouble(3), getDouble(3L), get(3), setDouble(3, 0) and getDouble3(). The class exposes more ways to reach an index than that. The long-index setter is used elsewhere in the file, as setDouble(1L, 5.5). The boxed setter is used as set(0, ...). The raw long getter and setter are used as getRawLong(1L) and setRawLong(0, ...). None of these is tried with index 3. I am adding setDouble(3L, 0), set(3, Value.createDouble(0)), getRawLong(3L) and setRawLong(3, 0L) to the same list. The list is built from lambdas, so each access is still tried after an earlier one throws.

The bounds test also never checks that a rejected write left the array alone. A setter that writes something before it notices the bad index would pass the current test. After the loop I assert that the array still holds 1.5, 2.5, 3.5. I expect every listed access to throw ArrayIndexOutOfBoundsException like the existing ones do. That follows from how the class probably checks indexes, but the new cases are exactly what will confirm it.

The blit test copies only within one array, in both directions of overlap. It never blits from one array into a separate one. So a blit that ignored its destination argument and wrote back into the receiver would slip through whenever the two are the same object. I am adding a test that blits index 2 of a source holding 1.5, 2.5, 3.5 onto index 0 of a destination holding 0.5, 0.25, 0.125. The destination should become 3.5, 0.25, 0.125, and the source should be unchanged, since it is only read. A following blit of length 0 should leave the destination as it was.

The argument order I rely on comes from the existing overlap comments. A call of the form right.blitArray(0, right, 1, 2) copies indexes 0..1 onto 1..2, so the receiver is the source, then comes the source offset, the destination, the destination offset and the length. All the new values are binary fractions, which keeps assertElements exact, as its comment says.

The truncation test shrinks the array to two elements. It checks the lengths, the tagged lengths and Value.TWO, and that index 2 now reads 0. Its javadoc promises the lengths and the cleared elements, but nothing asserts that indexes 0 and 1 still hold 1.5 and 2.5. An implementation that cleared the whole array would pass. I am adding those two reads and mending the javadoc to say that the kept elements are untouched.

Truncating to two clears only one element, so a loop that clears just the last slot would look correct. I am adding a second truncation test that goes down to one. The lengths become 1. The tagged length follows the same 2n+1 rule the existing comment spells out, so it is 2*1+1 = 3, and length minus one tagged is 2*0+1 = 1. Index 0 keeps 1.5, and both index 1 and index 2 must read 0.

Reading indexes past the new length is allowed, because the existing test already reads index 2 after truncating to two. I do not assert a wrapped length for size one. Value.TWO is the only such constant the file uses, and I am not going to guess at others.

In the sub-array and copy test, the duplicate is checked only for equality and equal hash codes. A duplicate that shared its storage with the original would pass that check trivially. After the existing asserts, the array holds 2.5, 3.5, 3.5, and the duplicate matches it. I then set index 0 of the duplicate to 9.5 and index 2 of the original to 8.5. The original should read 2.5, 3.5, 8.5, and the duplicate should read 9.5, 3.5, 3.5. If the storage were shared, both would read 9.5, 3.5, 8.5.

The raw long test uses -0.25, which any sane implementation keeps. The cases where raw bits really matter are the ones a double comparison hides. JUnit's assertEquals with delta 0 accepts -0.0 for 0.0, because the absolute difference is 0, even though Double.compare tells them apart. So a store that normalised the sign of zero would pass every element check in the file. NaN payloads are similar: a store that canonicalised NaNs would change the bits but still read as NaN. I am adding a test that builds the array from -0.0, 0.0 and 1.5 and checks getRawLong against Double.doubleToRawLongBits(-0.0) and against 0L. It then writes the quiet NaN pattern 0x7ff8000000000001L through setRawLong and reads the same long back. Finally it checks that copyRawLongsIntoArray with offset 0 carries both patterns into positions 0 and 2.

I picked a quiet NaN rather than a signalling one on purpose. Quiet NaN bits survive a round trip through a double on the JVM in practice, so the test pins down what the class promises and not a quirk of the platform. I keep the NaN out of assertElements, since that helper compares doubles and its comment speaks of binary fractions. The second argument of copyRawLongsIntoArray stays 0, the one way the file already calls it, because I have no code here that settles what a nonzero value means.

Nothing outside the test file changes, and no existing assertion is weakened. A bounds case that turns out to throw a different exception would be a real finding about the class. The suite should then agree on every path to an element, every blit direction, both truncation depths, duplicate independence and bit-exact raw storage.

@@ -58,6 +58,10 @@
             () -> array.getDouble(3L),
             () -> array.get(3),
             () -> array.setDouble(3, 0),
+            () -> array.setDouble(3L, 0),
+            () -> array.set(3, Value.createDouble(0)),
+            () -> array.getRawLong(3L),
+            () -> array.setRawLong(3, 0L),
             () -> array.getDouble3(),
         };
         for (final Runnable access : accesses) {
@@ -68,6 +72,8 @@
                 // past the end
             }
         }
+        // No rejected write may have changed an element.
+        assertElements(array, 1.5, 2.5, 3.5);
     }
 
     /**
@@ -87,7 +93,25 @@
     }
 
     /**
-     * After truncation, the lengths say the new size, and the elements cut are cleared.
+     * A blit into another array copies only the range asked for, and an empty blit changes nothing.
+     */
+    @Test
+    public void blitIntoAnotherArrayCopiesOnlyTheRange() {
+        final DoubleArrayValue3 source = new DoubleArrayValue3(1.5, 2.5, 3.5);
+        final DoubleArrayValue3 destination = new DoubleArrayValue3(0.5, 0.25, 0.125);
+        // Copies index 2 of the source onto index 0 of the destination.
+        source.blitArray(2, destination, 0, 1);
+        assertElements(destination, 3.5, 0.25, 0.125);
+        // The source is only read.
+        assertElements(source, 1.5, 2.5, 3.5);
+        // A blit of length 0 copies nothing.
+        source.blitArray(0, destination, 1, 0);
+        assertElements(destination, 3.5, 0.25, 0.125);
+    }
+
+    /**
+     * After truncation, the lengths say the new size, the elements kept are untouched, and the
+     * elements cut are cleared.
      */
     @Test
     public void truncationShortensTheLengths() {
@@ -99,7 +123,28 @@
         assertEquals(5, array.arrayLengthTagged());
         assertEquals(3, array.arrayLengthMinusOneTagged());
         assertSame(Value.TWO, array.arrayLengthWrapped());
+        // The kept elements are untouched.
+        assertEquals(1.5, array.getDouble(0), 0);
+        assertEquals(2.5, array.getDouble(1), 0);
         // Index 2 can still be read after truncation, and it holds 0.
+        assertEquals(0, array.getDouble(2), 0);
+    }
+
+    /**
+     * Truncation to a single element clears both elements cut, not only the last one.
+     */
+    @Test
+    public void truncationToOneClearsBothCutElements() {
+        final DoubleArrayValue3 array = new DoubleArrayValue3(1.5, 2.5, 3.5);
+        array.truncateInstance(1);
+        assertEquals(1, array.arrayLength());
+        assertEquals(1, array.sizeDoubles());
+        // Tagged length is 2*1+1 = 3, and length minus one tagged is 2*0+1 = 1.
+        assertEquals(3, array.arrayLengthTagged());
+        assertEquals(1, array.arrayLengthMinusOneTagged());
+        assertEquals(1.5, array.getDouble0(), 0);
+        // Both cut elements can still be read, and both hold 0.
+        assertEquals(0, array.getDouble(1), 0);
         assertEquals(0, array.getDouble(2), 0);
     }
 
@@ -122,6 +167,11 @@
         // A duplicate must be equal to the original and give the same hash code.
         assertEquals(array, duplicate);
         assertEquals(array.hashCode(), duplicate.hashCode());
+        // The duplicate has its own elements: a write to either one leaves the other alone.
+        duplicate.setDouble(0, 9.5);
+        array.setDouble(2, 8.5);
+        assertElements(array, 2.5, 3.5, 8.5);
+        assertElements(duplicate, 9.5, 3.5, 3.5);
     }
 
     /**
@@ -142,4 +192,25 @@
         assertElements(array, -0.25, -0.25, -0.25);
     }
 
+    /**
+     * Raw longs keep bit patterns that a delta comparison of doubles cannot tell apart: the sign of
+     * a zero and the payload of a NaN.
+     */
+    @Test
+    public void rawLongsKeepSignedZerosAndNaNPayloads() {
+        final DoubleArrayValue3 array = new DoubleArrayValue3(-0.0, 0.0, 1.5);
+        final long negativeZero = Double.doubleToRawLongBits(-0.0);
+        // A delta comparison would take -0.0 for 0.0, so the bits are compared.
+        assertEquals(negativeZero, array.getRawLong(0L));
+        assertEquals(0L, array.getRawLong(1L));
+        // A quiet NaN with a payload other than the canonical one.
+        final long nanBits = 0x7ff8000000000001L;
+        array.setRawLong(2, nanBits);
+        assertEquals(nanBits, array.getRawLong(2L));
+        final long[] raw = new long[3];
+        array.copyRawLongsIntoArray(raw, 0);
+        assertEquals(negativeZero, raw[0]);
+        assertEquals(nanBits, raw[2]);
+    }
+
 }
